The SHA-1 helper keeps its working state and message schedule in static arrays that every call shares, and it resets that state at the start of each call. Two threads hashing at the same time therefore overwrite each other's intermediate values. Both callers then get a wrong digest, with no exception to show it. The code that builds serial-based digests cannot know about this restriction. Each call should compute its digest independently, so that concurrent use is safe. Single-threaded results must stay exactly what they are today.

Right now `hash` begins by copying `INITIAL_STATE` into the static `hashState` array. It then loads and expands every 64-byte chunk into the static `messageSchedule` array. The four round loops read `messageSchedule[t]`, the chunk result is added back into `hashState`, and the output loop reads `hashState` to build the 20 digest bytes. Both arrays are class-level and shared by every caller. The header comment admits this and says calls must not overlap. Nothing in the code enforces that, and no caller is forced to read it.

The failure is easy to trace. Thread A hashes "abc" and is partway through its 80 rounds. Thread B enters `hash` and copies `INITIAL_STATE` over `hashState`, then fills `messageSchedule` with its own words. A's later rounds then read B's schedule words instead of its own. B's per-chunk addition also lands on a state that A is about to add into. Alone, "abc" gives A9993E364706816ABA3E25717850C26C9CD0D89D. Under overlap, both threads can return some other 40-character hex string, and nothing signals an error. The digest code builds several digests from a serial string, and a silent wrong value there is worse than a crash.

The root cause is that values which belong to one computation live in static storage. The fix is to give each call its own state and schedule. I declare `state` with the length of `INITIAL_STATE` and `schedule` with 80 entries as locals at the top of `hash`, then seed `state` from `INITIAL_STATE` as before. Every reference inside the method moves to these locals: the 16-word big-endian load, the expansion for words 16 to 79, the copy into `ttt`, the four temp computations, the per-chunk addition and clearing, and the final byte emission.

The code itself suggests other options, and I rejected them. Marking `hash` synchronized would also stop the corruption. It would still serialise all callers on one lock, and the shared arrays would stay a hidden trap for any later method in the class. A ThreadLocal for each array would avoid allocation, but the method already allocates the whole padded message and a new StringBuilder for every hex pair. One array of five ints and one of 80 ints per call cost nothing by comparison. Plain locals are the simplest form that is correct, and anyone reading the method can see they are safe.

I keep the static `hashState` and `messageSchedule` fields declared and untouched. They are package-private, so other classes in the package could probably still name them, and removing them might break compilation somewhere I have not checked. After the change `hash` no longer writes them. Any code that read `hashState` after a call to pick up the last digest words would now see zeros. That use would have been racy anyway, and it is probably absent, but it still has to be checked across the package. The header comment says the arrays remain but are no longer used by `hash`, and it drops the claim that calls must not overlap, which would otherwise be false.

Alignment is a small detail. The continuation lines of the big-endian load are aligned under the right-hand side of the assignment. With the shorter name `schedule[i] = ` they have to move left to stay aligned, so those lines are rewritten as well. The loop that zeroes the schedule after each chunk now clears `schedule`. It is redundant for a local array whose words 0 to 15 are reloaded and 16 to 79 recomputed for every chunk. It costs little and keeps the chunk loop's shape, so I leave it in.

Single-threaded output does not change. Padding, the 0x80 marker, the big-endian length bytes, the round functions, the constants 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC and 0xCA62C1D6, and the uppercase hex conversion are all untouched. Only the storage of two arrays moves. The empty message still pads to one 64-byte chunk and gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. "abc" still gives A9993E364706816ABA3E25717850C26C9CD0D89D.

The edge cases are about chunk counts rather than threads. A 56-byte input takes the second branch of the padding expression: 63 zero bytes, 128 bytes in total, two chunks. With a local `state`, the second chunk still adds into the result of the first, because `state` is one variable for the whole call, declared outside the chunk loop. The `ttt` copy is taken from `state` at the start of each chunk, exactly as it was taken from `hashState`.

A test should pin down known vectors: empty input, "abc", and inputs of 55, 56 and 64 bytes around the padding boundary. Each should match `java.security.MessageDigest` for SHA-1, printed as uppercase hex. The concurrency case needs a stress test. Several threads each hash a distinct input thousands of times in a loop and assert every result against the precomputed expected value. Under the current shared arrays that test can fail intermittently. With per-call arrays it must always pass.

The callers' expressions, such as `Sha1Digest.hash(mSerial.getBytes())`, keep compiling and get identical strings for identical bytes. The signature, the return format and the class's visibility are unchanged. The only difference a caller can see is that overlapping calls now produce correct digests instead of corrupted ones.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-1 digest of a byte array and returns it as a 40-character uppercase hex string.
  * hash pads the message, expands each 64-byte chunk into an 80-word schedule and runs 80 rounds
- * that fold into a five-word state. The state and schedule are static arrays shared by every call,
- * and the state is reset from INITIAL_STATE on entry, so calls must not overlap.
+ * that fold into a five-word state. The state and schedule are allocated afresh on every call and
+ * the state is seeded from INITIAL_STATE, so calls from several threads may overlap. The static
+ * hashState and messageSchedule arrays are left in place but are no longer read or written by hash.
  */
 package com.talsavia.pdk.api;
 
@@ -24,7 +25,10 @@
     }
 
     static String hash(byte[] message) {
-        System.arraycopy(INITIAL_STATE, 0, hashState, 0, INITIAL_STATE.length);
+        // Per-call state and schedule, so that concurrent calls cannot overwrite each other.
+        int state[]    = new int[INITIAL_STATE.length];
+        int schedule[] = new int[80];
+        System.arraycopy(INITIAL_STATE, 0, state, 0, INITIAL_STATE.length);
         // 填充函数
         int msgLength            = message.length;
         // Gives the zero bytes needed so that the message, the 0x80 byte and the zeros end 8 bytes
@@ -80,25 +84,25 @@
                 // The chunk offset is chunk*64 and the word offset i*4. Four bytes are joined
                 // big-endian, each masked with 0xFF so that sign extension of negative bytes
                 // cannot leak into the higher bits.
-                messageSchedule[i] = (zeroPaddedMessage[(chunk << 6) + (i << 2)] & 0xFF) << 24
-                                     | (zeroPaddedMessage[(chunk << 6) + (i << 2) + 1] & 0xFF) << 16
-                                     | (zeroPaddedMessage[(chunk << 6) + (i << 2) + 2] & 0xFF) << 8
-                                     | (zeroPaddedMessage[(chunk << 6) + (i << 2) + 3] & 0xFF);
+                schedule[i] = (zeroPaddedMessage[(chunk << 6) + (i << 2)] & 0xFF) << 24
+                              | (zeroPaddedMessage[(chunk << 6) + (i << 2) + 1] & 0xFF) << 16
+                              | (zeroPaddedMessage[(chunk << 6) + (i << 2) + 2] & 0xFF) << 8
+                              | (zeroPaddedMessage[(chunk << 6) + (i << 2) + 3] & 0xFF);
             }
             // Each later word is the XOR of the words 3, 8, 14 and 16 positions back, rotated left
             // by 1.
             for (int i = 16; i <= 79; i++) {
-                messageSchedule[i] = rotateLeft((messageSchedule[i - 3] ^ messageSchedule[i - 8] ^ messageSchedule[i - 14] ^ messageSchedule[i - 16]), 1);
+                schedule[i] = rotateLeft((schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16]), 1);
             }
             // Working copy of the state, shifted like a register each round, with temp entering at
             // index 0.
             int ttt[] = new int[5];
             for (int i = 0; i < 5; i++)
-                ttt[i] = hashState[i];
+                ttt[i] = state[i];
             // Rounds 0-19 use the choose function: each bit of ttt[1] picks between ttt[2] and
             // ttt[3].
             for (t = 0; t <= 19; t++) {
-                temp = rotateLeft(ttt[0], 5) + ((ttt[1] & ttt[2]) | (ttt[3] & ~ttt[1])) + ttt[4] + messageSchedule[t] + 0x5A827999;
+                temp = rotateLeft(ttt[0], 5) + ((ttt[1] & ttt[2]) | (ttt[3] & ~ttt[1])) + ttt[4] + schedule[t] + 0x5A827999;
                 ttt[4] = ttt[3];
                 ttt[3] = ttt[2];
                 ttt[2] = rotateLeft(ttt[1], 30);
@@ -106,7 +110,7 @@
                 ttt[0] = temp;
             }
             for (t = 20; t <= 39; t++) {
-                temp = rotateLeft(ttt[0], 5) + (ttt[1] ^ ttt[2] ^ ttt[3]) + ttt[4] + messageSchedule[t] + 0x6ED9EBA1;
+                temp = rotateLeft(ttt[0], 5) + (ttt[1] ^ ttt[2] ^ ttt[3]) + ttt[4] + schedule[t] + 0x6ED9EBA1;
                 ttt[4] = ttt[3];
                 ttt[3] = ttt[2];
                 ttt[2] = rotateLeft(ttt[1], 30);
@@ -116,7 +120,7 @@
             // Rounds 40-59 use majority: a bit is set wherever at least two of the three words
             // have it set.
             for (t = 40; t <= 59; t++) {
-                temp = rotateLeft(ttt[0], 5) + ((ttt[1] & ttt[2]) | (ttt[1] & ttt[3]) | (ttt[2] & ttt[3])) + ttt[4] + messageSchedule[t] + 0x8F1BBCDC;
+                temp = rotateLeft(ttt[0], 5) + ((ttt[1] & ttt[2]) | (ttt[1] & ttt[3]) | (ttt[2] & ttt[3])) + ttt[4] + schedule[t] + 0x8F1BBCDC;
                 ttt[4] = ttt[3];
                 ttt[3] = ttt[2];
                 ttt[2] = rotateLeft(ttt[1], 30);
@@ -124,7 +128,7 @@
                 ttt[0] = temp;
             }
             for (t = 60; t <= 79; t++) {
-                temp = rotateLeft(ttt[0], 5) + (ttt[1] ^ ttt[2] ^ ttt[3]) + ttt[4] + messageSchedule[t] + 0xCA62C1D6;
+                temp = rotateLeft(ttt[0], 5) + (ttt[1] ^ ttt[2] ^ ttt[3]) + ttt[4] + schedule[t] + 0xCA62C1D6;
                 ttt[4] = ttt[3];
                 ttt[3] = ttt[2];
                 ttt[2] = rotateLeft(ttt[1], 30);
@@ -134,23 +138,23 @@
             // Adds the chunk result into the running state. Int overflow wraps, giving the sum mod
             // 2^32.
             for (t = 0; t < 5; t++) {
-                hashState[t] = hashState[t] + ttt[t];
+                state[t] = state[t] + ttt[t];
             }
-            for (int i = 0; i < messageSchedule.length; i++)
-                messageSchedule[i] = 0x0;
+            for (int i = 0; i < schedule.length; i++)
+                schedule[i] = 0x0;
         }
         /*******************************************************************************
          * SHA1计算完成
          ******************************************************************************/
         // 获取哈希值
         byte h[] = new byte[20];
-        for (int i = 0; i < hashState.length; i++) {
+        for (int i = 0; i < state.length; i++) {
             // Emits each state word big-endian into h[4i..4i+3]. The byte cast keeps only the low
             // 8 bits, so >> and >>> give the same byte.
-            h[(i << 2) + 0] = (byte) (hashState[i] >> 24);
-            h[(i << 2) + 1] = (byte) (hashState[i] >>> 16);
-            h[(i << 2) + 2] = (byte) (hashState[i] >>> 8);
-            h[(i << 2) + 3] = (byte) (hashState[i]);
+            h[(i << 2) + 0] = (byte) (state[i] >> 24);
+            h[(i << 2) + 1] = (byte) (state[i] >>> 16);
+            h[(i << 2) + 2] = (byte) (state[i] >>> 8);
+            h[(i << 2) + 3] = (byte) (state[i]);
         }
         // 转换为十六进制字符串
         String void_digest = "";
